Shuffling can't be reproduced: mixCards always draws from a hidden global random source, so a game's deal can't be replayed or pinned in a test. It also picks the first and last remaining cards only half as often as the others. Callers need an optional way to shuffle evenly with a random source they supply.

Today mixCards empties mCards into a new list. On each pass it removes the card at index Math.round(Math.random() * (mCards.size() - 1)). There are two weaknesses. First, Math.random() is a global source the caller cannot seed, so there is no way to get the same order twice. That makes a deal impossible to replay and makes deterministic tests of deliverCards and later moves impractical. Second, rounding a continuous value over 0 to size - 1 gives the two end indices only half a slot each. With four cards left, index 0 comes out only when the product is below 0.5, which is probability 1/6. Index 3 is also 1/6, and indices 1 and 2 are 1/3 each, so the shuffle is uneven.

I want to keep the no-argument mixCards exactly as callers use it today and add an overload that takes a java.util.Random. The old method delegates to it with a fresh new Random(). I prefer this to a field with a setter on the manager. The random source only matters for this one call, so a parameter keeps the state out of the manager and out of cleanUp. Inside the loop, random.nextInt(mCards.size()) replaces the rounding. It returns every index from 0 to size - 1 with equal probability, so with four cards each index now has probability 1/4. Passing two Random objects built with the same seed gives the same card order both times.

Edge cases: a single remaining card gives nextInt(1) = 0, the same index as before. The empty-deck branch stays as it is, and the overload shares it. Passing null as the random source throws a NullPointerException on the first pass, which I consider acceptable for a caller error. The comment on the removal line claims the rounded index stays within 0 to size - 1, so it has to be reworded to the uniform draw. The new overload needs an import of java.util.Random.

A test should shuffle the same deck twice with new Random(42) and assert identical orders. It should also check that the shuffled list holds exactly the original cards.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 /**
  *         Ein Spiel, bestehend aus einem {@link RuleManager} und Spielern sowie Karten.
@@ -168,12 +169,21 @@
      */
     public void mixCards()
     {
+        mixCards(new Random());
+    }
+
+    /**
+     * mischt die Karten mit der übergebenen Zufallsquelle; gleicher Startwert ergibt dieselbe Reihenfolge.
+     * @param random
+     */
+    public void mixCards( Random random )
+    {
         if (!mCards.isEmpty()) {
             LinkedList<Card> tempCards = new LinkedList<Card>();
             while (!mCards.isEmpty()) {
-                // Picks a random remaining card on each pass; the rounded index stays within 0 to
-                // size - 1.
-                tempCards.add(mCards.remove((int) Math.round(Math.random() * (mCards.size() - 1))));
+                // Picks a random remaining card on each pass; every index from 0 to size - 1 is
+                // equally likely.
+                tempCards.add(mCards.remove(random.nextInt(mCards.size())));
             }
             mCards = tempCards;
         } else {
